The conversation screen keeps two kinds of row bookkeeping: a map from outgoing message ids to list positions, and the set of rows that show a timestamp. Both are patched by hand after each send, delete and clear. A reload of the history leaves them pointing at the old list, and deleting a message can leave timestamps on the wrong rows or double them. Delivery and read receipts can then mark the wrong message. The positions and timestamps should always match the messages currently shown, whatever changed the list.

Today the screen tracks outgoing message positions in outmsgPosition and timestamp rows in timeVisiblePosition, and every path that changes chatMsgList is responsible for keeping both in step. The send paths scan the list after appending and put the index by hand. The single-message delete removes the map entry and shifts every later index down by one, in both the map and the timestamp list. The clear paths reset everything to empty. The first completed load fills the map inside the GUI_STOP_NOTIFIER branch, guarded by isSendState. checkTimePosition is incremental: it resumes from timeCurrentPosition and compares against the field time, the send time of the last stamped row.

The weakest point is the reload triggered by the flushmsg notice. The helper receiver replaces chatMsgList with a freshly read list and posts GUI_STOP_NOTIFIER. Because isSendState is already true, the map is not rebuilt, so outmsgPosition still holds indexes from the old list. timeCurrentPosition also still points into the old list, so checkTimePosition continues from there with the old time value. If the reloaded history has extra rows in the middle, an acknowledgement of type 7 or a receipt of type 36 or 29 looks up a stale index and changes the read state of some other row.

The delete path has its own problems because it only shifts marks and never re-evaluates them. Take send times 0, 600 and 1000 seconds. checkTimePosition stamps index 0 and index 2, since 1000 is more than 900 seconds after 0, and timeCurrentPosition ends at 2. Deleting index 0 removes the row, shifts the mark at 2 down to 1, leaves the mark at 0, and steps timeCurrentPosition to 1. The next flush scans nothing new, so the marks stay {0, 1}. The row at 1000 seconds now shows a timestamp although it is only 400 seconds after the row before it. With the new code the list 600, 1000 gives marks {0} only.

Deleting the only message is worse still. timeCurrentPosition goes from 0 to -1, and the stale mark 0 stays in timeVisiblePosition. A later flush steps back to 0, and the next one sees timeCurrentPosition == 0 with a non-empty list and adds 0 a second time, measuring gaps from whatever row happens to be first.

The root cause is that these indexes are stored state when they are really derived from chatMsgList. So my fix is to derive them. flush is already the single point every visible change goes through, and the class comment promises that. So flush now rebuilds both structures from the current list before rebinding the adapter. checkTimePosition clears timeVisiblePosition and walks the whole list, stamping index 0 and every row more than 15 * 60 seconds after the last stamped one. That is the same rule as today, applied from scratch. A new private method maps each outgoing row's msg id to its index. With the timestamps and the map both derived, timeCurrentPosition and time have no remaining purpose, and I drop them.

I considered keeping the incremental approach and fixing each path: reset the counters on reload, re-examine the neighbours of a deleted row, and guard against -1. That spreads the same fragile arithmetic into one more place and keeps the promise that "any insertion or removal must keep the indexes in step", which is exactly what keeps breaking. A full pass over a chat history on each flush is cheap compared with what flush already does. It copies the whole list into the adapter and calls setAdapter, which rebinds every visible row. So the incremental scan saves nothing that matters.

Threading needs care. dealMessage runs on worker threads and reads outmsgPosition for types 7, 36 and 29, while flush runs on the main thread. Rebuilding the map in place would let a worker see a half-filled HashMap. Instead I build a new map locally and assign it to the field in one step, and I mark the field volatile, so a worker sees either the old map or the new one whole. It does not fix every existing race between worker threads and the list. It does not make the situation worse than clearing and refilling would.

With derivation in place, the hand-written bookkeeping goes away everywhere else. Both send paths lose the reverse scan that put the new index. They already call flush right after sending, so the new message is indexed before any acknowledgement can be matched against it in practice, just as before. The single delete becomes a remove followed by flush, and the now-unused Set import goes with it. showDeleteDialog and the type 7 state 3 branch only clear chatMsgList. The state 3 branch already posts GUI_FLUSH, so the marks and the map are cleared on the main thread. Previously they were cleared on the worker thread while the adapter might be reading timeVisiblePosition.

The first-load branch of GUI_STOP_NOTIFIER keeps its job of collecting unread incoming ids for sendAllState. It no longer fills the map, because the flush just above it has done that already. Because that same flush runs for a reload as well, the reload case is fixed without touching the helper receiver.

Duplicate ids behave as before. The old reverse scan stopped at the last occurrence of the id. The old first-load loop let later puts overwrite earlier ones. The rebuild also lets the last outgoing row with a given id win. Incoming rows never enter the map, as before.

Several comments describe the old scheme and would become false. These are the file header, the outmsgPosition and timeVisiblePosition field notes, the isSendState note, the send button note, the dealMessage note, checkTimePosition, the flush note and showDeleteDialog. I rewrite each to say that flush derives the indexes. The checkTimePosition example keeps its values: for 0, 600, 1000 and 2000 seconds it still stamps indexes 0, 2 and 3.

Nothing outside the class depends on these fields. The other activities only start this screen with an Intent, so no caller notices the change except through correct timestamps and receipt icons.

A test should pin down three things. After deleting index 0 from 0, 600, 1000, only row 0 is stamped. After deleting the only row and sending a new message, exactly one mark exists, at 0. After replacing chatMsgList with a longer list and flushing, a type 36 receipt for an outgoing id updates the row that carries that id and no other.

@@ -3,9 +3,9 @@
  * provider on a worker thread, renders it through MyAdapter, and sends typed text through the
  * bound MemeServer as JSON while also storing it locally. Incoming payloads arrive by broadcast
  * and are parsed by dealMessage on worker threads, which update chatMsgList and hand redraws to
- * myMessageHandler on the main thread. chatMsgList, outmsgPosition (outgoing id to list index) and
- * the timestamp marks are shared by all these paths, so any insertion or removal must keep the
- * indexes in step before flush redraws the list. Typing notices, plus the helper receiver's reload
+ * myMessageHandler on the main thread. outmsgPosition (outgoing id to list index) and the
+ * timestamp marks are derived from chatMsgList by every flush, so insertions, removals and reloads
+ * only change the list itself. Typing notices, plus the helper receiver's reload
  * and forced-logout notices, complete the exchange with the service side.
  */
 package com.obletra.chat;
@@ -70,7 +70,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,26 +163,24 @@
 	private final int READ = 3;
 	/**
 	 * Maps an outgoing message id to its index in chatMsgList so acknowledgements and receipts can
-	 * update the right row. Every index after a removed row must be shifted down by one.
-	 */
-	private HashMap<String,Integer> outmsgPosition = new HashMap<String,Integer>();
+	 * update the right row. flush builds a fresh map from chatMsgList and swaps it in, so it
+	 * always matches the rows currently in the list.
+	 */
+	private volatile HashMap<String,Integer> outmsgPosition = new HashMap<String,Integer>();
 	/**
 	 * Ids of incoming messages that were not READ when the list was first loaded; sendAllState
 	 * reports them in a single call.
 	 */
 	private ArrayList<String> inmsgUnread = new ArrayList<String>();
 	/**
-	 * Indexes whose rows show a timestamp, built incrementally by checkTimePosition.
-	 * timeCurrentPosition is the last index already scanned, and time is the send time of the last
-	 * stamped message.
+	 * Indexes whose rows show a timestamp, recomputed from the whole list by checkTimePosition on
+	 * every flush.
 	 */
 	private ArrayList<Integer> timeVisiblePosition = new  ArrayList<Integer>();
-	private Integer timeCurrentPosition = 0;
-	private long time;
 	private String dayPrompt,monthPrompt;
 	/**
 	 * Set after the first completed load, so later GUI_STOP_NOTIFIER messages only refresh the
-	 * list and do not rebuild the maps or resend receipts.
+	 * list and do not collect unread ids or resend receipts again.
 	 */
 	private boolean isSendState =false;
 	
@@ -389,15 +386,8 @@
 						}
 					}).start();
 					chatMsgList.add(chatMsgTemp);
-					// Scans from the end for the just-added entry, which is at chatMsgList.size()
-					// - 1, and records that index for later acknowledgements.
-					for (int i = chatMsgList.size() - 1; i > -1; i--) {
-						if (chatMsgList.get(i).getMsg_id()
-								.equals(chatMsgTemp.getMsg_id())) {
-							outmsgPosition.put(chatMsgTemp.getMsg_id(), i);
-							break;
-						}
-					}
+					// flush below rebuilds outmsgPosition, which indexes the new entry for later
+					// acknowledgements.
 					// If the service is not bound yet, the message is stored and shown as NOT_SENT
 					// but not sent.
 					if (memeServer != null) {
@@ -527,47 +517,10 @@
 																	new String[] { chatMsgList
 																			.get(alertPosition)
 																			.getMsg_id() });
-															// After the row is removed, every stored index after
-															// it moves down by one. For example, deleting index
-															// 2 turns an outgoing entry at 5 into 4 and a
-															// timestamp mark at 3 into 2, while entries before 2
-															// are unchanged.
-															ChatMsg delMsg = chatMsgList
-																	.remove(alertPosition.intValue());
-															if (delMsg
-																	.isWas_me()) {
-																outmsgPosition
-																		.remove(delMsg
-																				.getMsg_id());
-															}
-															Set<String> keys = outmsgPosition
-																	.keySet();
-															for (String key : keys) {
-																Integer temp = outmsgPosition
-																		.get(key);
-																if (temp.intValue()
-																		- alertPosition
-																				.intValue() > 0) {
-																	outmsgPosition
-																			.put(key,
-																					temp.intValue() - 1);
-																}
-															}
-															// timeCurrentPosition is the last scanned index, so
-															// it moves back by one as well, matching the shorter
-															// list.
-															timeCurrentPosition = timeCurrentPosition - 1;
-															for (int i = 0; i < timeVisiblePosition
-																	.size(); i++) {
-																Integer temp = timeVisiblePosition
-																		.get(i);
-																if (temp.intValue()
-																		- alertPosition
-																				.intValue() > 0)
-																	timeVisiblePosition
-																			.set(i,
-																					temp.intValue() - 1);
-															}
+															// flush rebuilds the outgoing positions and the
+															// timestamp marks from the shorter list, so every
+															// later row is indexed and stamped afresh.
+															chatMsgList.remove(alertPosition.intValue());
 															flush();
 															Toast.makeText(
 																	MyChatRoom.this,
@@ -593,9 +546,9 @@
 			}
 		});
 
-		// Builds a NOT_SENT ChatMsg from the input, stores it off-thread, appends it, records its
-		// index, sends it through the service and redraws, after the same debounce and empty-input
-		// check as the keyboard path.
+		// Builds a NOT_SENT ChatMsg from the input, stores it off-thread, appends it, sends it
+		// through the service and redraws, which also records its index, after the same debounce
+		// and empty-input check as the keyboard path.
 		bt_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -634,13 +587,6 @@
 				}).start();
 				
 				chatMsgList.add(chatMsgTemp);
-				for (int i = chatMsgList.size() - 1; i > -1; i--) {
-					if (chatMsgList.get(i).getMsg_id()
-							.equals(chatMsgTemp.getMsg_id())) {
-						outmsgPosition.put(chatMsgTemp.getMsg_id(), i);
-						break;
-					}
-				}
 				if (memeServer != null) {
 					memeServer.sendMessage(getChatMsgStr(msg_out));
 				}
@@ -824,17 +770,14 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				text_loading.setVisibility(View.INVISIBLE);
 				label_name.setVisibility(View.VISIBLE);
-				// Only after the first load: indexes outgoing messages by id, collects incoming
-				// ones not yet READ, then reports those through sendAllState.
+				// flush above has already indexed the outgoing messages of the loaded list. Only
+				// after the first load: collects incoming ones not yet READ, then reports those
+				// through sendAllState.
 				if(!isSendState){
 					for (int i = 0; i < chatMsgList.size(); i++) {
 						ChatMsg cm = chatMsgList.get(i);
-						if (cm.isWas_me()) {
-							outmsgPosition.put(cm.getMsg_id(), i);
-						} else {
-							if (cm.getRead_state() != READ) {
-								inmsgUnread.add(cm.getMsg_id());
-							}
+						if (!cm.isWas_me() && cm.getRead_state() != READ) {
+							inmsgUnread.add(cm.getMsg_id());
 						}
 					}
 					sendAllState();
@@ -863,8 +806,8 @@
 	};
 
 	/**
-	 * Handles one broadcast payload on a worker thread. It changes chatMsgList and the position
-	 * map directly and posts GUI_FLUSH for the redraw.
+	 * Handles one broadcast payload on a worker thread. It changes chatMsgList directly and posts
+	 * GUI_FLUSH for the redraw, which rebuilds the position map and timestamp marks.
 	 */
 	private void dealMessage(String msg) {
 		// wait until the message list has been loaded
@@ -935,9 +878,6 @@
 							resolver.delete(ChatDatabase.Msg.CONTENT_URI,"msgid=?",new String[] { msgId });
 
 							chatMsgList.clear();
-							outmsgPosition.clear();
-							timeCurrentPosition = 0;
-							timeVisiblePosition.clear();
 							Message mm = new Message();
 							mm.what = GUI_FLUSH;
 							myMessageHandler.sendMessage(mm);
@@ -1085,33 +1025,44 @@
 
 	// marks the positions that show a timestamp: the first message and each gap of more than 15 minutes
 	private void checkTimePosition() {
-		// The first call stamps index 0; later calls continue after the last scanned index. With
-		// send times 0, 600, 1000 and 2000 s: index 0 is stamped, 600 is within 900 s, index 2 is
-		// stamped (1000 s after 0), index 3 is stamped (1000 s after 1000), and
-		// timeCurrentPosition ends at 3.
-		if (timeCurrentPosition == 0 && chatMsgList.size() > 0) {
-			timeVisiblePosition.add(0);
-			time = chatMsgList.get(timeCurrentPosition).getSendtime();
-		}
-		timeCurrentPosition++;
-		while (timeCurrentPosition < chatMsgList.size()) {
-			if (chatMsgList.get(timeCurrentPosition).getSendtime() - time > 15 * 60) {
-				timeVisiblePosition.add(timeCurrentPosition);
-				time = chatMsgList.get(timeCurrentPosition).getSendtime();
-			}
-			timeCurrentPosition++;
-		}
-		// Steps back so timeCurrentPosition is the last index examined. With an empty list it
-		// returns to 0, so the next call starts over.
-		timeCurrentPosition = timeCurrentPosition - 1;
-	}
-
-	/**
-	 * Updates the timestamp marks, copies the current list into the adapter and reattaches it,
-	 * which rebuilds the visible rows.
+		// Recomputed from the whole list on every call, so removals, reloads and clears never
+		// leave a stale mark. With send times 0, 600, 1000 and 2000 s: index 0 is stamped, 600 is
+		// within 900 s, index 2 is stamped (1000 s after 0) and index 3 is stamped (1000 s after
+		// 1000).
+		timeVisiblePosition.clear();
+		long lastStamped = 0;
+		for (int i = 0; i < chatMsgList.size(); i++) {
+			long sendtime = chatMsgList.get(i).getSendtime();
+			if (i == 0 || sendtime - lastStamped > 15 * 60) {
+				timeVisiblePosition.add(i);
+				lastStamped = sendtime;
+			}
+		}
+	}
+
+	/**
+	 * Maps every outgoing message in chatMsgList to its current index. The map is built aside and
+	 * then swapped in, so a worker thread reading outmsgPosition sees either the old or the new
+	 * one whole.
+	 */
+	private void rebuildOutmsgPosition() {
+		HashMap<String,Integer> positions = new HashMap<String,Integer>();
+		for (int i = 0; i < chatMsgList.size(); i++) {
+			ChatMsg cm = chatMsgList.get(i);
+			if (cm.isWas_me()) {
+				positions.put(cm.getMsg_id(), i);
+			}
+		}
+		outmsgPosition = positions;
+	}
+
+	/**
+	 * Rebuilds the outgoing position map and the timestamp marks, copies the current list into
+	 * the adapter and reattaches it, which rebuilds the visible rows.
 	 */
 	private void flush() {
 		lv.clearChoices();
+		rebuildOutmsgPosition();
 		checkTimePosition();
 		adapter.setData(chatMsgList);
 		lv.setAdapter(adapter);
@@ -1197,7 +1148,8 @@
 
 	/**
 	 * Deletes every stored message for the partner on a worker thread. It clears the in-memory
-	 * list, position map and timestamp tracking at once, so the UI does not wait for the database.
+	 * list at once, and the redraw empties the position map and timestamp marks with it, so the UI
+	 * does not wait for the database.
 	 */
 	private void showDeleteDialog() {
 		String delConverPromptStart = getResources().getString(R.string.delete_conversation_prompt_start);
@@ -1219,9 +1171,6 @@
 									}
 								}) {}.start();
 								chatMsgList.clear();
-								outmsgPosition.clear();
-								timeCurrentPosition = 0;
-								timeVisiblePosition.clear();
 								flush();
 								Toast.makeText(MyChatRoom.this,
 										R.string.del_success, Toast.LENGTH_LONG)
